Several of these navigation helpers give up silently. A route that nothing handles is dropped, an appointment load can be skipped, the loaded state can be held back by a pending deep link, an agreement status can go unstored while navigation carries on, and a selected active feature missing from the active items gets the label "feature 0/n". None of this leaves a trace, so a stuck screen is hard to diagnose. Each case should say in the device log what was decided and why, without exposing full vins, route arguments or link contents. Behaviour must stay the same.

These helpers are mostly conditions around one or two calls, and when a condition fails they simply return. That is correct behaviour, but from the outside a skipped call, a call waiting for data and a call with bad input all look the same. I want the device log to separate those cases, and I want every result the helpers produce today to stay as it is.

The clearest gap is routeFromState. Its when has no else branch, and the KDoc says that an unmatched string falls through and does nothing. A misspelled or renamed route therefore produces no navigation and no message. An else branch that logs a warning is the natural place for the diagnostic, because it runs exactly when no other branch matches. The KDoc sentence has to change too, since an unmatched route is no longer met with complete silence.

Take the pending route "vehicleStatusScren?id=7", which is misspelled. Today the when matches nothing and the function ends quietly. With the else branch it still opens nothing, but a warning names 'vehicleStatusScren'. I cut the route at the first '?' and then at the first '/', because whatever follows either character may be an argument such as a vin. The quotes around the name also make a stray trailing space visible.

syncVehicleEntity has two silent outcomes that mean different things. If deliveryState is false or startSecondDelivery is already true, the call is skipped on purpose. If the flags allow a load but pendingVehicleEntity is null, the helper is really waiting for data, and startSecondDelivery stays false. I give each outcome its own message, because someone investigating missing appointments needs to know which one happened.

With deliveryState true, startSecondDelivery false and a null entity, the present lines do nothing. The new lines also load nothing and leave the flag false, but they log that no vehicle entity is present. With the same flags and an entity whose vin is "TESTVIN0000012345", the helper logs "***2345", calls loadAppointments with the full vin and then sets startSecondDelivery to true. The message comes before the load, so a load that throws still leaves evidence that it was attempted.

I read both flags into local values before the condition. Otherwise the skip message would read the holders a second time and could print values that differ from the ones the decision used. The only difference in access is that startSecondDelivery is now read even when deliveryState is false. That is a plain value read, and I expect no effect from it. Replacing the let with an explicit null check puts the waiting case and the loading case side by side.

applyNavigation sets the loaded state only when the app is not loaded and neither link is pending. The interesting silent case is an app that is not loaded yet because a link holds it back. I log that case with one boolean per link, so the reader sees which link is responsible. When the app is already loaded nothing is logged, since there is nothing left to explain and such a message would only be noise.

For example, with isAppLoaded false, a null selectedVehicleNewDeepLinkUri and a non-null notificationDeeplink, updateLoadedState is not called today and is not called afterwards. The difference is a message with vehicleDeepLink=false and notificationDeepLink=true. I deliberately log presence only. A Uri or a notification string can carry identifiers, and the question here is whether a link is pending, not where it leads.

applyAgreement is the case where silence is most misleading. If the vehicle summary is null or getVin returns null, the store write is skipped, yet agreementState is still reset and navigation still happens. The screen moves on as if everything had worked. I use a warning here, and it says whether the summary or its vin was missing, because those two causes probably point to different places upstream.

The nested let calls make that reason awkward to report, because a failure at either level just falls out of the chain. One alternative is to keep them and set a mutable flag after the put, but the flag would not say which level failed. Resolving summary and vin first, then branching on a null vin, gives both answers without extra state. The lambda parameter inside the lookup has a name of its own, so that "it" keeps referring to the agreement details when isAccepted is read. The same status goes to the same store under the same vin.

In updateSelectedLabel, indexOf returns -1 when no element equals the selected service, and adding 1 turns that into position 0. If onlyActiveList holds two items and the active selected service equals neither, the label is "feature 0/2" today. It stays "feature 0/2" afterwards, because correcting the text would change what onFeatureChanged receives. What changes is that a warning now names the feature and the number of active items. I hold the index in selectedIndex, so the check and the label use one lookup.

The inactive case is less suspicious, but it can confuse a reader, because the label then takes defaultFeatureValue, which the comment describes as the name of the item at j() and not the selected service's own name. A debug message gives both names. A further debug message shows the two strings just before they go to onFeatureChanged. Together they let someone follow a wrong label back to the branch that built it.

Vins appear in two messages, so the shortening belongs in one small private function. vinForLog keeps the last four characters, which is usually enough to tell two vehicles apart in a debugging session. A vin of four characters or fewer is hidden completely, because otherwise the whole value would be printed. It accepts null and answers "none", so the logging makes no demand on the declared type of the entity's vin. I use android.util.Log directly with one shared tag, since the file already depends on the platform and needs no further library. Expected waiting and skipping go out at debug level, and only the unmatched route, the unstored status and the missing feature are warnings.

Tests should mainly pin down that behaviour is unchanged: no load and a false flag for a null entity, no updateLoadedState call while a link is pending, the reset and the navigation still happening without a vin, and "feature 0/2" still being delivered. On top of that, the three warnings deserve a check against captured log output, including that neither route arguments nor a full vin appear in it. If any existing tests run on a plain JVM, it still has to be checked that their setup tolerates calls to Log, because the platform stubs throw by default there.

@@ -12,6 +12,7 @@
 import y1.*
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 
@@ -29,9 +30,22 @@
 
 import utils.VehicleUtils
 
+private const val NAV_EFFECT_TAG = "VehicleNavEffect"
+
+/**
+ * Shortens a vin to its last four characters for log output, because the full value identifies
+ * one vehicle. A null vin is reported as "none", and one of four characters or fewer is hidden
+ * completely.
+ */
+private fun vinForLog(vin: String?): String = when {
+    vin == null -> "none"
+    vin.length <= 4 -> "***"
+    else -> "***" + vin.takeLast(4)
+}
+
 /**
  * Maps a pending route string to the navigator that opens it; any string not matched by the when
- * falls through and does nothing.
+ * is logged as a warning and otherwise ignored.
  */
 internal suspend fun routeFromState(
     uiState: a1_2<String?>,
@@ -102,6 +116,12 @@
                     // receive the same arguments again.
                     navigator.savedState = null
                 }
+                else -> {
+                    // Anything after '?' or '/' may be an argument such as a vin, so only the
+                    // leading part of the route reaches the log.
+                    val routeName = route.substringBefore('?').substringBefore('/')
+                    Log.w(NAV_EFFECT_TAG, "routeFromState: no navigator for route '$routeName'")
+                }
             }
         }
     }
@@ -118,11 +138,25 @@
     appointmentSource: appointment.AppointmentSource,
     startSecondDelivery: a1_2<Boolean>,
 ) {
-    if (deliveryState.value && !startSecondDelivery.value) {
-        pendingVehicleEntity?.let {
-            appointmentSource.loadAppointments(it.vin)
+    // Read once, so that the log shows the same values the condition was decided on.
+    val isDelivering = deliveryState.value
+    val alreadyStarted = startSecondDelivery.value
+    if (isDelivering && !alreadyStarted) {
+        if (pendingVehicleEntity == null) {
+            // startSecondDelivery stays false here, so a later call can still load.
+            Log.d(NAV_EFFECT_TAG, "syncVehicleEntity: waiting, no vehicle entity is present")
+        } else {
+            val vin = pendingVehicleEntity.vin
+            Log.d(NAV_EFFECT_TAG, "syncVehicleEntity: loading appointments, vin=${vinForLog(vin)}")
+            appointmentSource.loadAppointments(vin)
             startSecondDelivery.value = true
         }
+    } else {
+        Log.d(
+            NAV_EFFECT_TAG,
+            "syncVehicleEntity: skipped, deliveryState=$isDelivering, " +
+                "startSecondDelivery=$alreadyStarted"
+        )
     }
 }
 internal suspend fun refreshAfterState(
@@ -157,8 +191,19 @@
     notificationDeeplink: p2_2<String?>) {
     // The loaded state is set only when the app is not yet loaded and neither a deep link URI nor
     // a notification deep link is pending.
-    if (!isAppLoaded.value && selectedVehicleNewDeepLinkUri.value == null && notificationDeeplink.value == null) {
+    val alreadyLoaded = isAppLoaded.value
+    val hasVehicleDeepLink = selectedVehicleNewDeepLinkUri.value != null
+    val hasNotificationDeepLink = notificationDeeplink.value != null
+    if (!alreadyLoaded && !hasVehicleDeepLink && !hasNotificationDeepLink) {
+        Log.d(NAV_EFFECT_TAG, "applyNavigation: no deep link pending, setting loaded state")
         yearMakeModelViewModel.updateLoadedState(true)
+    } else if (!alreadyLoaded) {
+        // Only the presence of each link is logged, since its contents may identify a user.
+        Log.d(
+            NAV_EFFECT_TAG,
+            "applyNavigation: loaded state held back, vehicleDeepLink=$hasVehicleDeepLink, " +
+                "notificationDeepLink=$hasNotificationDeepLink"
+        )
     }
 }
 internal suspend fun applyAgreement(
@@ -170,16 +215,21 @@
     // Nothing runs when agreementDetails is null. When details exist but the summary or its vin is
     // missing, only the store write is skipped; the state reset and navigation still happen.
     agreementDetails.value?.let {
-        vehicleEntity.value?.let { summary ->
-            VehicleUtils.getVin(summary)?.let { vin ->
-                val agreementStatus =
-                    if (it.isAccepted) {
-                        app.photos2.AgreementStatus.ACTIVATED
-                    } else {
-                        app.photos2.AgreementStatus.DEACTIVATED
-                    }
-                (yearMakeModelViewModel.agreementStore as InMemoryAgreementStore).agreements.put(vin, agreementStatus)
-            }
+        val summary = vehicleEntity.value
+        val vin = summary?.let { entry -> VehicleUtils.getVin(entry) }
+        if (vin == null) {
+            // The navigation below still happens, so the missing write is easy to overlook.
+            val reason = if (summary == null) "no vehicle summary" else "summary has no vin"
+            Log.w(NAV_EFFECT_TAG, "applyAgreement: agreement status not stored, $reason")
+        } else {
+            val agreementStatus =
+                if (it.isAccepted) {
+                    app.photos2.AgreementStatus.ACTIVATED
+                } else {
+                    app.photos2.AgreementStatus.DEACTIVATED
+                }
+            (yearMakeModelViewModel.agreementStore as InMemoryAgreementStore).agreements.put(vin, agreementStatus)
+            Log.d(NAV_EFFECT_TAG, "applyAgreement: stored $agreementStatus, vin=${vinForLog(vin)}")
         }
         yearMakeModelViewModel.agreementState.k(null)
         navigator.sendAuthCode(LabeledOption(), null)
@@ -222,10 +272,25 @@
         // correct position. When selectedService is inactive, the fallback is the name of the item
         // at j(), not selectedService's own name.
         temp = if (selectedValue.feature.isActive) {
-            "feature ${onlyActiveList.indexOf(selectedValue) + 1}/${onlyActiveList.size}"
-        } else {
+            val selectedIndex = onlyActiveList.indexOf(selectedValue)
+            if (selectedIndex < 0) {
+                // The label then starts with "feature 0/", which is not a real position.
+                Log.w(
+                    NAV_EFFECT_TAG,
+                    "updateSelectedLabel: '${selectedValue.feature.name}' is not among the " +
+                        "${onlyActiveList.size} active items"
+                )
+            }
+            "feature ${selectedIndex + 1}/${onlyActiveList.size}"
+        } else {
+            Log.d(
+                NAV_EFFECT_TAG,
+                "updateSelectedLabel: '${selectedValue.feature.name}' is inactive, " +
+                    "using '$defaultFeatureValue'"
+            )
             defaultFeatureValue
         }
+        Log.d(NAV_EFFECT_TAG, "updateSelectedLabel: reporting '$currentState' and '$temp'")
         mainViewModel.onFeatureChanged(currentState, temp)
     }
     mainViewModel.featureTracker.track(defaultFeatureValue)
